Every time the accounts screen binds, it shows two loading placeholder cards, even when the presenter still holds the list it rendered before. After a return or a recreation, the user therefore loses sight of known accounts until fresh data arrives. Show the last rendered accounts, even if that list was empty, while the new data loads. Keep the two placeholders for when nothing has been rendered yet.

onBind calls view.showAccounts with two Maybe.None entries unconditionally, before it builds accountsSource. It never looks at the accounts field, although renderAccounts stores every sorted list there. The header comment says that this list is saved across recreation. So the presenter can already hold a usable list when a view binds, yet it covers that list with placeholders. There is probably a worse case too: I believe errors from the accounts stream are suppressed once accounts is set. If so, a failed reload after a recreation leaves the two placeholders on screen with no message. That part still has to be checked against the observer's setup.

The fix is to choose the first content from accounts. If it is null, nothing has been rendered and the two placeholders are right. Otherwise I wrap each stored element in Maybe.Some and show the result. I base the choice on accounts and not on the isRestarted parameter of onBind, because a restart can happen before anything was rendered, and then there is no list to show. I also do not call renderAccounts with the stored list. That would sort it again and assign the field again, and it would treat old data as if it were a new result. The stored list is already sorted, so mapping it is enough.

Take a stored list of two accounts, A and B, in that order. Under the present lines, binding sends None, None to the view, and A and B come back only when the stream emits. Under the new lines, binding sends Some(A), Some(B) at once, and the next emission replaces them. With accounts null, both versions send None, None.

An empty stored list needs a decision. It means that the last render really had no accounts, so I pass an empty list on and do not fall back to placeholders. That keeps null as the only sign that nothing has been rendered. The price of the whole change is that the cards, including their actions, can be out of date until the stream emits. I accept that, since the stream is still bound afterwards and its first result overwrites them. The field is a mutable property, so the check needs a local copy for Kotlin to treat it as non-null. The choice goes into a small private function beside renderAccounts, which takes the view that onBind receives. The header comment promises two placeholders on every bind, so it has to change as well.

Tests should bind with accounts null and expect exactly two Maybe.None entries. They should then bind with a stored list of two and expect both as Maybe.Some in the stored order, before the stream emits anything. A third case should bind with an empty stored list and expect an empty list. A last one should let the stream emit after a bind with stored accounts and check that the new list replaces the old one. One thing to confirm is that the saved state is restored before onBind runs, which is probably the case.

@@ -1,7 +1,8 @@
 /*
- * Drives the accounts list screen. On bind it shows two placeholder cards, then combines the
- * displayed accounts, their per-account actions and the global actions into one list, which it
- * sorts and pushes to the view. A separate stream supplies crypto balances keyed by account id.
+ * Drives the accounts list screen. On bind it shows the last rendered accounts, or two placeholder
+ * cards if nothing has been rendered yet. It then combines the displayed accounts, their
+ * per-account actions and the global actions into one list, which it sorts and pushes to the view.
+ * A separate stream supplies crypto balances keyed by account id.
  * onAttach must run before onBind and observeBalance, because it creates the two observers those
  * methods use. The sorted list kept in accounts also backs selection lookups, and it is saved
  * across recreation together with the tracer and the load-time flag.
@@ -102,6 +103,22 @@
     account?.let { router.openAccountActions(null, it) }
   }
 
+  /**
+   * Fills the screen until the accounts stream emits. The last rendered list may be out of date,
+   * but the first emission replaces it. An empty list is shown as it is, because only null means
+   * that nothing has been rendered yet.
+   */
+  private fun showInitialAccounts(view: AccountsContract.View) {
+    val lastAccounts = accounts
+    if (lastAccounts == null) {
+      // Two Maybe.None entries act as loading placeholders until the real list arrives.
+      view.showAccounts(listOf(Maybe.None, Maybe.None))
+    } else {
+      // The list was sorted before it was stored, so its order is kept.
+      view.showAccounts(lastAccounts.map { Maybe.Some(it) })
+    }
+  }
+
   private fun renderAccounts(list: List<AccountWithActions>) {
     // The sorted copy is wrapped in an ArrayList because the saved @State field has that type.
     val sortedAccounts = ArrayList(list.sortedWith(accountWithActionsComparator))
@@ -141,8 +158,7 @@
 
   override fun onBind(view: AccountsContract.View, isRestarted: Boolean) {
     super.onBind(view, isRestarted)
-    // Two Maybe.None entries act as loading placeholders until the real list arrives.
-    view.showAccounts(listOf(Maybe.None, Maybe.None))
+    showInitialAccounts(view)
 
     val accountsSource = Observable
         .combineLatest(
